VideoPickerRecordFragment holds more state and repeats more logic than its job needs. The book and page are copied from the arguments into nullable mutable properties, then copied again into locals just to start the recorder. The rule for whether a video exists is written out twice with opposite polarity, and reset picks the record image on its own instead of following that rule. Tidy this so that each fact has one home and the recording flow reads straight through. Behaviour must stay the same, including the order of listener calls and the newInstance signature.

The fragment needs a book and a page for one thing, which is building the intent for VideoRecorderActivity. Today those two values take a long route to get there. newInstance puts them into the arguments, onCreate reads them into the nullable properties book and bookPage, and navigateVideoRecord copies the properties into locals of the same names. The last copy exists only because Kotlin cannot smart-cast a mutable property after a null check.

The cause is that the properties are var and nullable although nothing about them needs to vary. The arguments Bundle already holds the same objects for the life of the fragment, so the properties are a second copy of state that the framework keeps for us. If navigateVideoRecord reads the arguments itself, the properties go away, and so does the onCreate override, which does nothing else beyond calling super. The values become non-null locals through an early return, and the nested null check goes as well.

I considered turning the properties into lazy delegates, which would also remove onCreate. That does not help enough, because a delegated property cannot be smart-cast either, so the local copies or some other unwrapping would remain. Since there is a single point of use, plain locals are simpler. I also do not want to make the values mandatory with a non-null assertion, because at present a missing argument means that the recorder is not started, and an assertion would turn that into a crash.

The second repetition is about the video path. navigateVideoRecord asks whether videoPath is not null or empty, and updateVideoRecordButton asks whether it is null or empty. Both express the same question, whether a video has been recorded. A small computed property named hasVideo can answer it once, and both functions then read naturally. It has no backing field, so it cannot drift away from videoPath.

The third repetition is in reset, which sets videoPath to null and then sets the book_video_record image directly. updateVideoRecordButton already picks exactly that image for a null path, so reset can call it. After that, only one function decides which image belongs to which state. I thought about going further and putting the image update into a setter on videoPath. That would tie every assignment to a view change, and it could move the image update ahead of a listener call wherever a new path is stored and then reported. An explicit call keeps that ordering out of question.

Two values of videoPath show that the rule is unchanged. With "/data/take.mp4", the present check in navigateVideoRecord is true, so resultReset is called, and updateVideoRecordButton chooses book_video_rerecord. With hasVideo the value is true, and both outcomes are the same. With an empty string, isNullOrEmpty is true today, so resultReset is skipped and the button shows book_video_record. hasVideo is then false, which gives the same skip and the same image. A null path behaves like the empty one.

Order inside navigateVideoRecord matters. Today the resultReset call comes before the check on book and bookPage, so a fragment with an existing path but without arguments would still notify the listener and then start nothing. That combination is unlikely, but I keep the argument reads below the reset call so that even this case is unaffected. If the arguments are absent altogether, the safe call yields null and the function returns; if only one of the two is absent, the matching early return fires. In each of these cases startActivityForResult is not reached, just as now. The function also leaves videoPath itself alone when it notifies the listener, and I keep that too.

newInstance has the same flavour of ceremony, with a named fragment and a named Bundle that are filled and then joined. Nested apply calls build the same object with the same two keys. ResourcePickerActivity adds the result of newInstance(book!!, bookPage!!) to its fragments, so the parameters and the explicit VideoPickerRecordFragment return type have to stay exactly as they are. With the book and bookPage properties gone, the names inside those apply blocks can only mean the parameters.

Reading the arguments later, on each recording instead of once in onCreate, should make no practical difference. The Bundle hands back the same stored objects, and after recreation the framework restores the arguments with the fragment. No new import is needed, because Bundle is still used by onViewCreated and newInstance.

A test should pin down the behaviour that this restructuring could disturb. With both arguments present, the recorder is started with the page number and the book template under REQUEST_CODE_VIDEO_RECORD. With either argument missing, nothing is started. With a non-empty path, resultReset is called before the recorder starts, and with a null or empty path it is not called. After reset, the button shows book_video_record and the next recording does not call resultReset.

@@ -47,8 +47,10 @@
     override fun layoutId() = R.layout.book_fragment_resource_picker_video_record
 
     private var videoPath: String? = null
-    private var book: BookModel? = null
-    private var bookPage: BookPageModel? = null
+
+    // An empty path counts as no video, the same as a null one.
+    private val hasVideo: Boolean
+        get() = !videoPath.isNullOrEmpty()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,16 +61,6 @@
 
     override fun generateInjector() {
 
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // newInstance fills these arguments. Without them, book and bookPage stay null and
-        // navigateVideoRecord starts nothing.
-        arguments?.run {
-            book = getParcelable(ARG_BOOK)
-            bookPage = getParcelable(ARG_BOOK_PAGE)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,29 +99,27 @@
 
         // A new recording made after an earlier one tells the listener to drop the previous result
         // before the new path arrives.
-        if (!videoPath.isNullOrEmpty()) {
+        if (hasVideo) {
             resourceResultListener?.resultReset()
         }
-        // Local copies of the mutable properties allow the null check to smart-cast them.
-        val bookPage = bookPage
-        val book = book
-        if (bookPage != null && book != null) {
-            startActivityForResult(
-                VideoRecorderActivity.getCallingIntent(this, bookPage.number, book.template),
-                REQUEST_CODE_VIDEO_RECORD
-            )
-        }
+        // newInstance fills both arguments. If either one is missing, the recorder is not started.
+        val book = arguments?.getParcelable<BookModel>(ARG_BOOK) ?: return
+        val bookPage = arguments?.getParcelable<BookPageModel>(ARG_BOOK_PAGE) ?: return
+        startActivityForResult(
+            VideoRecorderActivity.getCallingIntent(this, bookPage.number, book.template),
+            REQUEST_CODE_VIDEO_RECORD
+        )
     }
 
     // Shows "record" until a video exists, then "re-record"
     private fun updateVideoRecordButton() {
-        val resId = if (videoPath.isNullOrEmpty()) R.drawable.book_video_record else R.drawable.book_video_rerecord
+        val resId = if (hasVideo) R.drawable.book_video_rerecord else R.drawable.book_video_record
         binding.ivVideoRecordButton.setImageResource(resId)
     }
 
     override fun reset() {
         videoPath = null
-        binding.ivVideoRecordButton.setImageResource(R.drawable.book_video_record)
+        updateVideoRecordButton()
     }
 
     companion object {
@@ -141,13 +131,12 @@
          */
         private const val REQUEST_CODE_VIDEO_RECORD = 100
 
-        fun newInstance(book: BookModel, bookPage: BookPageModel): VideoPickerRecordFragment {
-            val fragment = VideoPickerRecordFragment()
-            val args = Bundle()
-            args.putParcelable(ARG_BOOK, book)
-            args.putParcelable(ARG_BOOK_PAGE, bookPage)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(book: BookModel, bookPage: BookPageModel): VideoPickerRecordFragment =
+            VideoPickerRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_BOOK, book)
+                    putParcelable(ARG_BOOK_PAGE, bookPage)
+                }
+            }
     }
 }
